When a swipe refresh fails in the article search, the reader loses everything that was listed. The old articles are cleared before the new ones arrive, so a brief loss of connection leaves only an error with a retry.

After a failed refresh, the articles that were listed before it should be back, and the error and its retry should be in view. Once a retry or another refresh succeeds, the new results should replace the old ones without mixing with them. Articles from an earlier query must not come back after the query has changed.

The refresh listener calls presenter.refresh() and keeps nothing of its own. The presenter empties the list through clearData, which is just adapter.clear(), and the outcome then arrives in successLoadData or failedLoadData. The failure path hides the loader and shows an error with a retry. By then the earlier articles are gone, although nothing was wrong with them.

Take a list of twenty articles and a swipe made while the connection is down. Under the present lines, clearData drops all twenty, failedLoadData hides the loader, and the reader is left with the error alone. With the change, the same swipe first sets the twenty articles aside, and failedLoadData puts them back before it shows the error. The reader has the twenty articles and the retry.

One option is to ignore clearData during a refresh and keep the old articles on screen until the new page arrives. I decide against it because the loader would then probably appear below a full list, out of sight, while the spinner is dismissed at once through srl.isRefreshing = false. The reader would see no sign that the swipe did anything. Clearing as today and restoring only on failure leaves the successful refresh looking as it does now.

The other option is to do this in the presenter. It decides what to load, but which articles are on screen is a matter for the view, and the view methods already receive every piece of information needed. The fragment therefore records what it adds in shownArticles, holds a second list, articlesBeforeRefresh, for the pending refresh, and sets isShowingRestored while old articles are back on screen. I keep these records in the fragment so that I need not assume that the adapter can hand its items back.

The articles are set aside in keepShownArticles, which does nothing if shownArticles is empty. That matters when someone swipes twice: the first swipe has already cleared the list, and copying an empty list over the held one would lose the articles. Restoring has a matching guard. It happens only when the list is empty, so a failed further page never adds a second copy of the articles still on screen.

Restored articles must not mix with new ones. Today successLoadData always appends, which is right for pages that follow each other. After a failed refresh, however, a successful retry probably delivers a first page, and appending it to twenty old articles would give a list of old and new together. So when isShowingRestored is true, successLoadData calls clearData before it adds anything. If the retry brings ten articles, the list holds those ten and not thirty.

Load-more needs a similar rule. The presenter's paging position after a failed refresh probably no longer matches the restored list, so asking for a further page could fetch one that does not follow on from it. While restored articles are showing, the load-more callback does nothing. The reader is not stuck, because both the retry and another swipe still reach the presenter.

I do not know whether presenter.retry() clears the list first, and that should be checked, but the design should work either way. The retry action sets restored articles aside again before it calls the presenter. If the presenter clears the list and the retry fails, they are put back once more. If it does not clear, the articles are still on screen, the restore guard skips them, and only the error is shown again. A retry after an ordinary failed page keeps nothing, because isShowingRestored is false there.

A change of query makes the held articles wrong, so onQueryUpdated drops them before it forwards the query. If a refresh for "tax" is pending and the reader types "loan", a later failure finds nothing to restore and shows the error on its own, as now. Restored articles that are already on screen go when the new search calls clearData, which also resets the flag. An empty result counts as a successful answer too: showNoData(true) drops the held articles and clears any restored ones, so the empty state never sits over an old list.

There is one drawback to deal with. A swipe refresh starts at the top of the list, while the error most likely appears after the last item, as it has to for a failed further page. With twenty articles restored, the reader could easily miss it and take the old list for a fresh one. I therefore scroll to the last position after showError whenever restored articles are showing. The jump is a little abrupt, but a hidden failure would be worse, and a separate message would need a text that this screen may not have.

Nothing changes for the code that uses the fragment. LearnSearchActivity creates it without arguments, the EducationSubComponent still injects the same presenter, and the view methods keep their signatures. The extra memory is two lists of references, one to articles that the adapter holds anyway and one to the articles set aside for a pending refresh. When the adapter gets restored articles, it receives a fresh ArrayList, so clearing the held list afterwards cannot empty the adapter's data if it keeps the list it is given.

Tests should drive the view methods in the order the presenter is expected to use. The main one loads articles, swipes, calls clearData and failedLoadData, and expects the same articles in the same order plus the error. Calling successLoadData after that should leave only the new page. Further cases are two swipes before the failure, a query change while the refresh is pending, a retry that fails with and without a clearData call, an empty answer after a restore, and an ordinary failed further page, which must not duplicate anything.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of learning articles and delegates all loading decisions to the
  * injected presenter. Swipe-to-refresh, load-more, retry and item taps are forwarded to it. The
  * presenter calls back through the view methods to clear, fill or mark the list. Query changes
- * come in through onQueryUpdated and restart the search.
+ * come in through onQueryUpdated and restart the search. When a swipe refresh fails, the articles
+ * that were listed before it are put back together with the error.
  */
 package sen.com.learn.fragments.learnSearchArticle
 
@@ -27,6 +28,15 @@
     lateinit var presenter: LearnSearchArticlePresenter
 
     private val adapter by lazy { LearnArticlesAdapter() }
+
+    // The articles that are in the list now, in display order.
+    private val shownArticles = ArrayList<LearnSection>()
+
+    // The articles that were listed when a refresh began, held until its outcome is known.
+    private val articlesBeforeRefresh = ArrayList<LearnSection>()
+
+    // True while the list shows articles that were put back after a failed refresh.
+    private var isShowingRestored = false
 
     override fun injectComponent(component: EducationSubComponent) {
         component.inject(this)
@@ -58,10 +68,15 @@
             srl.post {
                 srl.isRefreshing = false
             }
+            keepShownArticles()
             presenter.refresh()
         }
         rvList.setupLoadMore {
-            presenter.loadMore()
+            // A further page need not follow on from restored articles, so the refresh has to
+            // succeed first.
+            if (!isShowingRestored) {
+                presenter.loadMore()
+            }
         }
         adapter.setOnItemClick { item, _ ->
             presenter.onItemClicked(item)
@@ -74,15 +89,26 @@
     }
 
     override fun onQueryUpdated(query: String) {
+        // The held articles belong to the previous query.
+        articlesBeforeRefresh.clear()
         presenter.onQueryUpdated(query)
     }
 
     override fun showNoData(show: Boolean) {
+        if (show) {
+            // An empty result is a valid answer, so older articles must not stay or come back.
+            articlesBeforeRefresh.clear()
+            if (isShowingRestored) {
+                clearData()
+            }
+        }
         ViewUtils.visibleOrGone(show, vNoData)
     }
 
     override fun clearData() {
         adapter.clear()
+        shownArticles.clear()
+        isShowingRestored = false
     }
 
     override fun showLoadingData() {
@@ -94,17 +120,57 @@
     override fun successLoadData(data: ArrayList<LearnSection>) {
         adapter.hideLoader()
 
+        // Restored articles are replaced by the new results, not continued by them.
+        if (isShowingRestored) {
+            clearData()
+        }
+        articlesBeforeRefresh.clear()
+
         // Items are appended, so pages accumulate; a new search or refresh empties the list first
         // through clearData.
         adapter.addItems(data)
+        shownArticles.addAll(data)
     }
 
     override fun failedLoadData(error: Throwable) {
         adapter.hideLoader()
 
+        restoreArticles()
+
         adapter.showError(error, getString(R.string.TRY_AGAIN)) {
+            if (isShowingRestored) {
+                keepShownArticles()
+            }
             presenter.retry()
         }
+
+        // The error would otherwise be out of sight below the restored articles.
+        if (isShowingRestored) {
+            rvList.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Holds the listed articles in case the coming load fails. An empty list is ignored, so a
+     * second swipe during a refresh does not lose the articles held by the first.
+     */
+    private fun keepShownArticles() {
+        if (shownArticles.isNotEmpty()) {
+            articlesBeforeRefresh.clear()
+            articlesBeforeRefresh.addAll(shownArticles)
+        }
+    }
+
+    /**
+     * Puts the held articles back, but only into an empty list, so that nothing is shown twice.
+     */
+    private fun restoreArticles() {
+        if (shownArticles.isNotEmpty() || articlesBeforeRefresh.isEmpty()) return
+
+        adapter.addItems(ArrayList(articlesBeforeRefresh))
+        shownArticles.addAll(articlesBeforeRefresh)
+        articlesBeforeRefresh.clear()
+        isShowingRestored = true
     }
 
     /**
